When a clip fails, the listener is told that playback was reset and then that it completed, and a later play() still announces a start although nothing can play. A failure should be reported only as a reset, and play() should announce a start only when a player exists.

onError calls onPlaybackReset and returns false. MediaPlayer treats false as "not handled" and also invokes the completion listener, so a broken clip looks to the client like one that was heard to the end. The failed player also stays in mediaPlayer in its Error state, where start() is not a valid call. On top of that, play() sends onPlaybackStarted whether or not a player exists, because the position falls back to 0 when mediaPlayer is null.

Returning true from onError stops the extra completion event. That alone would keep an unusable player in the field, so I also release it and set mediaPlayer to null. Calling reset() on the player instead would not help much, because it would still need a data source and a new preparation, and the field's comment already ties a new player to PLAY. Once the field becomes null after an error, the unconditional notification in play() matters more: a client would be told that playback started, and no further event would correct it. So play() has to return early when there is no player.

Take an error with what = 1 and extra = -1004. Today the listener gets onPlaybackReset and then onPlaybackCompleted; afterwards it gets only onPlaybackReset. If play() is called while mediaPlayer is null, the listener gets onPlaybackStarted(0) today and nothing afterwards. With a prepared player at 42000 ms, it still gets onPlaybackStarted(42000).

I release the player before notifying the listener, so a listener that calls play() from inside onPlaybackReset already finds no player. The comments on the field, play() and onError have to follow the new behaviour. AudioPlayerView calls service?.play(), and I still have to check that it does not rely on the completion event to restore its controls after an error. A test should pin down that an error yields exactly one reset and no completion, and that a following play() stays silent.

@@ -30,8 +30,8 @@
     MediaPlayer.OnPreparedListener {
 
     /**
-     * Null before the first PLAY and after stop or destroy; every control method uses safe calls,
-     * so they do nothing while it is null.
+     * Null before the first PLAY and after stop, destroy or a playback error; every control method
+     * allows for null, so no player is touched until the next PLAY creates one.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -125,12 +125,13 @@
     }
 
     /**
-     * The listener gets onPlaybackStarted even without a player; in that case the reported
-     * position is 0.
+     * Does nothing without a player, so the listener gets onPlaybackStarted only when there is
+     * one to start.
      */
     fun play() {
-        mediaPlayer?.start()
-        callback?.onPlaybackStarted(mediaPlayer?.currentPosition ?: 0)
+        val player = mediaPlayer ?: return
+        player.start()
+        callback?.onPlaybackStarted(player.currentPosition)
     }
 
     /**
@@ -165,12 +166,15 @@
     }
 
     /**
-     * Returning false makes MediaPlayer also invoke onCompletion, so the listener receives
-     * onPlaybackReset followed by onPlaybackCompleted.
+     * A failed player cannot be started again, so it is released before the listener is told.
+     * Returning true keeps MediaPlayer from also invoking onCompletion, so the listener receives
+     * only onPlaybackReset.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        mediaPlayer?.release()
+        mediaPlayer = null
         callback?.onPlaybackReset()
-        return false
+        return true
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
